The one-shot "call me when the bridge is ready" wait exists only for instance types. Pages keyed by name have no such wait. They also cannot safely build one themselves: a name-keyed callback that parks itself again while an add is delivering to it breaks the delivery loop, and the drop that follows erases the new parking. Separately, a caller that starts a wait cannot withdraw it, for example when its screen goes away before the bridge arrives. We want the same one-shot wait for names, and a way for a caller to cancel any wait it has not yet been served.

The manager keeps two parallel structures: bridges and parked callbacks grouped by a string name, and the same grouped by BF_INSTANCE_TYPE. A lookup parks the supplied callback and returns the newest bridge. The next add for that key hands its bridge to everything parked and forgets them. On top of that sits whenBridgeReady, which wraps the caller's callback in an anonymous GetJsBridgeCallback. The wrapper forwards the first non-null bridge once and re-parks itself through addTypeCallback when an add passes null.

That convenience exists only on the type side. The field comment on mCallbackMap says it outright: removeCallback and whenBridgeReady work only on that map. For names there is getBridgeByName and nothing more, so a name-keyed page that wants "give me the bridge now or when it shows up, exactly once" has to hand-roll it.

Hand-rolling it is not possible with the present addBridgeByName. That method iterates callbacksByName.get(str) in place and calls callbacksByName.remove(str) only after the loop. Suppose a wrapper re-parks itself on a null bridge. With the list holding one wrapper, addBridgeByName("x", ctx, null) invokes it, and it appends itself to the very ArrayList being walked. Now the cursor sits at 1 with size 2, so the next call to next() throws ConcurrentModificationException. If the loop somehow finished, the remove afterwards would still throw away the freshly parked entry. addBridgeByType already avoids this by detaching the list with mCallbackMap.remove(type) before iterating. Its comment explains why, so the name side is simply behind.

The second gap is cancellation. whenBridgeReady parks a wrapper the caller never sees, so the caller cannot pass it to removeCallback. A caller that gives up, because its fragment or helper is being torn down, has its callback invoked anyway on the next HOMEPAGE add that passes a non-null bridge. That may be long after it stopped caring. The wrapper stays parked until then.

My plan is to pull the anonymous wrapper out into a private static nested class that I will call OnceCallback. It holds the manager, either a type or a name, the caller's target, and two flags: delivered and cancelled. A named class gives me two things the anonymous one cannot. The same logic serves both keys, and cancellation can recognise wrappers by their target. I make it static rather than inner because it declares the static $ipChange field that every class here carries, and it reaches the private addTypeCallback and addNameCallback through the manager reference. Its instanceStateChange keeps the existing dispatch key and behaviour. When neither flag is set, a non-null bridge goes to the target first and delivered is set afterwards, in the same order as today. A null bridge re-parks under the type if one is set, and otherwise under the name.

whenBridgeReady then builds an OnceCallback with the type and no name, and otherwise does what it does now. It parks the wrapper through getBridgeByType before the lookup. If a bridge is already present, it serves the target directly, marks the wrapper delivered and withdraws it with removeCallback. The new name-keyed wait mirrors this through getBridgeByName. A null name makes getBridgeByName return null without parking, so nothing happens, just as a null type does nothing in whenBridgeReady. A null callback behaves as it does today on the type side: nothing happens while no bridge exists, and it fails when a bridge is served directly.

For the immediate-hit path on names, the wrapper must be withdrawn from callbacksByName. I could add a dedicated name-only removal helper. The simpler choice is to let removeCallback search the name lists after the type lists, and that also closes the gap its own comment admits. It keeps its "first matching occurrence, then stop" rule. Type lists are searched first, exactly as now, so the only new effect is that a callback absent from every type list can now be found in a name list. whenBridgeReady's own call is unaffected: its wrapper sits in a type list and is found there first.

In addBridgeByName, I change the delivery to detach the list with callbacksByName.remove(str) before walking it, matching addBridgeByType. The guard condition stays as it is. A callback that re-parks itself during delivery now lands in a new list under the same name and survives for the next add. Every callback that was parked when the add began still fires exactly once, so plain getBridgeByName users see no difference.

Cancellation is a public method that takes the caller's original callback. It walks both maps, removing every OnceCallback whose target is that callback by identity. It sets cancelled on each one it removes and returns whether it found any. I match by identity rather than equals because a wait belongs to the object that asked for it. Callbacks parked directly through getBridgeByType or getBridgeByName are left alone, because removeCallback already handles those. A small static helper does the per-list sweep so the two map walks stay short.

There are edge cases to settle. If a wait was served immediately, its wrapper has already been withdrawn, so cancelling returns false. If the same callback has several pending waits, possibly under different keys, one cancel withdraws all of them. The awkward case is an add that has already detached a list and is walking it. If an earlier callback in that walk cancels a later wait, the later wrapper is no longer in any map, so cancel cannot find it and it still fires. I document that rather than add a third registry of live wrappers. Emptied lists stay in the maps, as they already do after removeCallback. The guard in the add methods then detaches an empty list and iterates nothing, which is harmless.

Here is one example. Say nothing is registered for HOMEPAGE and a helper calls whenBridgeReady(HOMEPAGE, cb). Then it calls cancel with cb, and later some context adds bridge b. Today there is no cancel, and cb receives b on that add. With the change, the cancel returns true, the HOMEPAGE list is empty when the add detaches it, and cb is never invoked. If the helper never cancels, cb receives b exactly as before.

A second example involves names. Say whenBridgeReadyByName("pkg", cb) runs while nothing is registered. Then addBridgeByName("pkg", c1, null) runs, followed by addBridgeByName("pkg", c2, b2). The first add detaches the one-element list and invokes the wrapper with null. The wrapper re-parks itself under "pkg" in a new list and cb is not called. The second add detaches that list, and cb receives b2 once. Under the present loop, the same sequence built by hand would throw on the first add.

Nothing that callers do today changes shape. getInstance, the add, remove and get methods, the callback interface and the enum keep their signatures. whenBridgeReady keeps its signature and observable behaviour, and the instance-type helper that uses it passes a plain callback as before. The class header and the field comments that describe which maps the one-shot wait and removeCallback touch need rewording. The addBridgeByName comment also needs rewording, since the list is now dropped before the walk, not after it.

Tests should pin down the following. A name-keyed wait must be served once whether the bridge exists first or arrives later. A null add must not consume the wait and must not throw. A cancel must return true for a pending wait, must stop later delivery and must leave the maps usable. A cancel after an immediate hit must return false. removeCallback must still prefer a type-list occurrence over a name-list one. One more test matters for existing users: a plain getBridgeByName callback still fires exactly once on the next add.

@@ -2,10 +2,11 @@
  * Keeps a process-wide registry of JSBridge objects, grouped either by a string name or by a
  * BF_INSTANCE_TYPE, with each group keyed by the hashCode of the Context that added it. A lookup
  * returns the most recently inserted bridge of a group and also parks the supplied callback. The
- * next add for that name or type hands its bridge to the parked callbacks and then drops them.
- * whenBridgeReady builds a one-shot wrapper on this, so a caller gets a bridge either at once or
- * on a later add. All maps are static and created lazily on first write, and only getInstance
- * takes a lock.
+ * next add for that name or type detaches the parked callbacks and hands them its bridge.
+ * whenBridgeReady and whenBridgeReadyByName build a one-shot wrapper on this, so a caller gets a
+ * bridge either at once or on a later add, and cancelBridgeReady withdraws such a wait that has
+ * not been served yet. All maps are static and created lazily on first write, and only
+ * getInstance takes a lock.
  */
 package com.milavan.wireless.components.bifrost.manager;
 
@@ -36,13 +37,13 @@
     private static Map<String, LinkedHashMap<Integer, JSBridge>> bridgesByName;
     private static Map<BF_INSTANCE_TYPE, LinkedHashMap<Integer, JSBridge>> bridgesByType;
     /**
-     * Callbacks parked by getBridgeByName, waiting for the next addBridgeByName with the same
-     * name.
+     * Callbacks parked by getBridgeByName and whenBridgeReadyByName, waiting for the next
+     * addBridgeByName with the same name.
      */
     private static Map<String, ArrayList<GetJsBridgeCallback>> callbacksByName;
     /**
-     * Same role as callbacksByName but keyed by type; removeCallback and whenBridgeReady work only
-     * on this map.
+     * Same role as callbacksByName but keyed by type; whenBridgeReady parks its wrapper here, and
+     * removeCallback searches this map before callbacksByName.
      */
     private static Map<BF_INSTANCE_TYPE, ArrayList<GetJsBridgeCallback>> mCallbackMap;
     private static volatile BFInstanceManager instance;
@@ -72,6 +73,45 @@
     }
 
     /**
+     * One-shot wrapper parked by whenBridgeReady (type set) or whenBridgeReadyByName (name set).
+     * It forwards the first non-null bridge to target and otherwise re-parks itself under the same
+     * type or name; once delivered or cancelled it ignores every later call.
+     */
+    private static class OnceCallback implements GetJsBridgeCallback {
+        public static transient volatile IpChange $ipChange;
+        private final BFInstanceManager manager;
+        private final BF_INSTANCE_TYPE type;
+        private final String name;
+        private final GetJsBridgeCallback target;
+        private boolean delivered;
+        private boolean cancelled;
+
+        OnceCallback(BFInstanceManager manager, BF_INSTANCE_TYPE type, String name, GetJsBridgeCallback target) {
+            this.manager = manager;
+            this.type = type;
+            this.name = name;
+            this.target = target;
+        }
+
+        public void instanceStateChange(JSBridge bridge) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("7144b5da", new Object[]{this, bridge});
+            } else if (!delivered && !cancelled) {
+                if (bridge != null) {
+                    target.instanceStateChange(bridge);
+                    delivered = true;
+                } else if (type != null) {
+                    // a null bridge does not count, so wait for the next add
+                    manager.addTypeCallback(type, this);
+                } else {
+                    manager.addNameCallback(name, this);
+                }
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single instance, re-checking inside a class lock; the instance holds no
      * state of its own because all maps are static.
      */
@@ -106,18 +146,19 @@
                 bridgesByName.put(str, new LinkedHashMap());
             }
             bridgesByName.get(str).put(Integer.valueOf(context.hashCode()), bridge);
-            // Runs only when callbacks were parked for this name; each non-null one receives the
-            // new bridge, then the whole list is removed, so a parked callback fires for at most
-            // one add.
+            // Runs only when callbacks were parked for this name; the whole list is detached from
+            // the map first and each non-null one receives the new bridge, so a parked callback
+            // fires for at most one add. A callback that re-parks itself through addNameCallback
+            // (as the whenBridgeReadyByName wrapper does on a null bridge) lands in a fresh list
+            // rather than the one being walked.
             if (!(callbacksByName == null || callbacksByName.get(str) == null || callbacksByName.size() <= 0)) {
-                Iterator it = callbacksByName.get(str).iterator();
+                Iterator it = callbacksByName.remove(str).iterator();
                 while (it.hasNext()) {
                     GetJsBridgeCallback callback = (GetJsBridgeCallback) it.next();
                     if (callback != null) {
                         callback.instanceStateChange(bridge);
                     }
                 }
-                callbacksByName.remove(str);
             }
         }
     }
@@ -189,36 +230,94 @@
             ipChange.ipc$dispatch("e69e1010", new Object[]{this, type, callback});
             return;
         }
-        // ensures the caller's callback fires at most once
-        final boolean[] delivered = {false};
         // Wrapper parked in mCallbackMap; it forwards a non-null bridge once and otherwise
         // re-parks itself under the same type.
-        GetJsBridgeCallback onceCallback = new GetJsBridgeCallback() {
-            public static transient volatile IpChange $ipChange;
-
-            public void instanceStateChange(JSBridge bridge) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("7144b5da", new Object[]{this, bridge});
-                } else if (!delivered[0] && bridge != null) {
-                    callback.instanceStateChange(bridge);
-                    delivered[0] = true;
-                } else if (!delivered[0]) {
-                    // a null bridge does not count, so wait for the next add
-                    addTypeCallback(type, this);
-                }
-            }
-        };
+        OnceCallback onceCallback = new OnceCallback(this, type, null, callback);
         // The wrapper is parked before the lookup, so when a bridge is already present it is
         // served directly below and the parked wrapper must then be withdrawn.
         JSBridge bridgeByType = getBridgeByType(type, onceCallback);
         if (bridgeByType != null) {
             callback.instanceStateChange(bridgeByType);
-            delivered[0] = true;
-            // Without this, the next addBridgeByType would still invoke the wrapper; delivered[0]
+            onceCallback.delivered = true;
+            // Without this, the next addBridgeByType would still invoke the wrapper; delivered
             // would stop a second delivery, but the entry would stay parked until then.
             removeCallback(onceCallback);
         }
+    }
+
+    /**
+     * Name-keyed twin of whenBridgeReady: callback gets the newest bridge for str at once if one
+     * exists, otherwise the first non-null bridge a later addBridgeByName stores under str. A null
+     * name does nothing.
+     */
+    public void whenBridgeReadyByName(String str, GetJsBridgeCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("5a3c81e7", new Object[]{this, str, callback});
+            return;
+        }
+        OnceCallback onceCallback = new OnceCallback(this, null, str, callback);
+        JSBridge bridgeByName = getBridgeByName(str, onceCallback);
+        if (bridgeByName != null) {
+            callback.instanceStateChange(bridgeByName);
+            onceCallback.delivered = true;
+            // the wrapper sits in no type list, so removeCallback finds it among the name lists
+            removeCallback(onceCallback);
+        }
+    }
+
+    /**
+     * Withdraws every pending whenBridgeReady or whenBridgeReadyByName wait made for callback
+     * (matched by identity) and returns whether any was found. A wait already served is not
+     * found, and neither is one whose list an add has detached and is walking at that moment;
+     * such a wait still fires. Callbacks parked directly through getBridgeByType or
+     * getBridgeByName are left to removeCallback.
+     */
+    public boolean cancelBridgeReady(GetJsBridgeCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("2d917b4c", new Object[]{this, callback})).booleanValue();
+        } else if (callback == null) {
+            return false;
+        }
+        boolean found = false;
+        if (mCallbackMap != null) {
+            Iterator<ArrayList<GetJsBridgeCallback>> it = mCallbackMap.values().iterator();
+            while (it.hasNext()) {
+                found |= cancelPending(it.next(), callback);
+            }
+        }
+        if (callbacksByName != null) {
+            Iterator<ArrayList<GetJsBridgeCallback>> it = callbacksByName.values().iterator();
+            while (it.hasNext()) {
+                found |= cancelPending(it.next(), callback);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes from list every one-shot wrapper whose target is the given callback and marks it
+     * cancelled, so a wrapper still referenced elsewhere cannot deliver or re-park.
+     */
+    private static boolean cancelPending(ArrayList<GetJsBridgeCallback> list, GetJsBridgeCallback target) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("6e04c3a9", new Object[]{list, target})).booleanValue();
+        } else if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<GetJsBridgeCallback> it = list.iterator();
+        while (it.hasNext()) {
+            GetJsBridgeCallback parked = it.next();
+            if ((parked instanceof OnceCallback) && ((OnceCallback) parked).target == target) {
+                ((OnceCallback) parked).cancelled = true;
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -249,19 +348,30 @@
     }
 
     /**
-     * Removes the first matching occurrence found across the type lists and stops; emptied lists
-     * stay in the map, and name-keyed callbacks are not searched.
+     * Removes the first matching occurrence found, searching the type lists first and then the
+     * name lists, and stops; emptied lists stay in their map.
      */
     public void removeCallback(GetJsBridgeCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("70deb141", new Object[]{this, callback});
-        } else if (mCallbackMap != null) {
-            Iterator<Map.Entry<BF_INSTANCE_TYPE, ArrayList<GetJsBridgeCallback>>> it = mCallbackMap.entrySet().iterator();
-            while (it.hasNext()) {
-                ArrayList<GetJsBridgeCallback> value = it.next().getValue();
-                if (value != null && value.remove(callback)) {
-                    return;
+        } else {
+            if (mCallbackMap != null) {
+                Iterator<Map.Entry<BF_INSTANCE_TYPE, ArrayList<GetJsBridgeCallback>>> it = mCallbackMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    ArrayList<GetJsBridgeCallback> value = it.next().getValue();
+                    if (value != null && value.remove(callback)) {
+                        return;
+                    }
+                }
+            }
+            if (callbacksByName != null) {
+                Iterator<Map.Entry<String, ArrayList<GetJsBridgeCallback>>> it = callbacksByName.entrySet().iterator();
+                while (it.hasNext()) {
+                    ArrayList<GetJsBridgeCallback> value = it.next().getValue();
+                    if (value != null && value.remove(callback)) {
+                        return;
+                    }
                 }
             }
         }
